On the step that takes the email code and the authenticator code, submitting with one of the codes still empty goes straight to the flow, and the email field can never be shown in error. The user therefore gets no hint about which code is missing.

When either code is blank, a submit should not reach the flow, and each blank field should be shown in error until it is filled or the user asks for the email code to be sent. The hint should survive a rotation. Both the buy and the sell flow should behave this way, without changes to their calls.

EmailAndTotpCodeStep passes its inputs almost unchanged to TwoFactorScreen. onVerify is onSubmit itself, so a press on verify reaches the flow whatever emailCode and totpCode contain. isEmailCodeError is the literal false, so the email field cannot be marked in any situation. The authenticator field does better, because isTotpCodeInvalid comes in from the flow, but that flag describes a code the flow calls invalid, not one the user forgot to type.

The cause is that nobody in this step looks at the two codes together at the moment of the submit. Take emailCode "" and totpCode "123456". Today onSubmit runs, and isEmailCodeError is false both before and after the press. If the flow then fails, nothing in this step can point at the empty email field. The user is left to work out that the second code was fine and the first was never entered.

The check belongs in the shared step. The step's own description says that the buy and sell flows share it, and it already receives both codes as plain strings. Putting the check in each flow would mean writing it twice, and each flow would need one more flag in its state to report a missing email code. The parameters of EmailAndTotpCodeStep stay as they are, so both flows can keep calling it the same way, and the graph registration that constructs EmailCodeDestination with a navController is not affected either.

I put the rule in a small class, CodeEntryCheck, which holds one Boolean: whether the last submit was held back. Its submit function sets that Boolean to true when either code is blank, and calls onSubmit only when it is false. Its isMissing function returns true for a code that is blank while the Boolean is set. A plain class keeps the decision out of the composable body and makes it testable without rendering anything.

An alternative is one error flag per field, cleared from onEmailCodeChange and onTotpCodeChange. I prefer to derive the mark from the code itself. With separate flags, both change callbacks need wrapping, and a code that arrives by some other route than typing leaves its flag stale. With the derived form, the mark disappears in the same composition that brings in the filled code. The consequence is that a field which is filled and then emptied again, before any further submit, is marked again. That is reasonable, because the last attempt was held back and the code is missing once more.

With the same example under the new code, the press calls submit("", "123456", onSubmit). The Boolean becomes true and onSubmit is not called. isMissing("") is true, so the email field is in error, while isMissing("123456") is false, so the authenticator field depends only on isTotpCodeInvalid. When the user types "4", emailCode is no longer blank and the mark goes. With "482913" in place, the next press sets the Boolean to false and calls onSubmit once. If the flow empties the codes after that submit, the empty fields are not marked, because the last attempt went through.

I test with isBlank rather than with a length. A code that consists only of spaces is as useless as an empty one, but nothing in this step says how many characters either code has, and a guessed length could hold back codes that the flow accepts. A short code such as "12" therefore still goes to the flow, which stays responsible for judging it. For the authenticator field the two sources are combined with an or, so a code the flow calls invalid is shown in error exactly as it is now.

Asking for the email code needs its own treatment. Someone who presses verify too early and sees the email field in error will probably ask for the code next, and an error on the field while they wait for the message only nags. The send callback therefore clears the Boolean before it calls onResend. This also takes the mark off an empty authenticator field, which is acceptable because the next submit checks both codes again.

The Boolean has to outlive a rotation, otherwise the hint vanishes while the field is still empty. rememberSaveable with a Saver that stores just the Boolean covers that. The submit callback is remembered with both codes and onSubmit as keys, so it never checks older codes than those on screen. The comment above TwoFactorScreen speaks of errors read fresh from each snapshot, which is no longer the whole truth, so it has to say where the error marks come from.

Tests on CodeEntryCheck should pin down that a blank email code, a blank authenticator code and two blank codes each keep onSubmit from running. They should also show that two filled codes run it once, that nothing is missing before the first submit, and that clear removes the marks. One thing still has to be checked by hand: if TwoFactorScreen disables its verify button while a field is empty, the press never arrives and the marks never appear.

@@ -3,7 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -54,7 +59,8 @@
 
 /**
  * The step taking the email code and the authenticator code, which the buy and sell flows share:
- * back pops it.
+ * back pops it. A submit with a blank code is held back: [onSubmit] runs only when both codes are
+ * filled, and until then the blank fields are shown in error.
  */
 @Composable
 fun EmailAndTotpCodeStep(
@@ -75,17 +81,30 @@
     // same back callback.
     val onBack = remember(entry) { { entry.popBackStack(); Unit } }
     BackHandler(onBack = onBack)
-    // Codes, errors, resend permission and busy flags are read fresh from each snapshot; only the
-    // callbacks are remembered.
+    val codeCheck = rememberSaveable(saver = CodeEntryCheck.Saver) { CodeEntryCheck() }
+    // Keyed on both codes, so the check never looks at older codes than those on screen.
+    val submitCallback = remember(codeCheck, emailCode, totpCode, onSubmit) {
+        { codeCheck.submit(emailCode, totpCode, onSubmit) }
+    }
+    // Whoever asks for the email code is still waiting for it, so the marks come off.
+    val resendCallback = remember(codeCheck, onResend) {
+        {
+            codeCheck.clear()
+            onResend()
+        }
+    }
+    // Codes, resend permission and busy flags are read fresh from each snapshot. A field is in
+    // error when its code is missing after a held-back submit; the TOTP field also when the flow
+    // calls its code invalid.
     TwoFactorScreen(
         emailCode = emailCode,
         twoFactorCode = totpCode,
-        isEmailCodeError = false,
-        isTwoFactorCodeError = isTotpCodeInvalid,
+        isEmailCodeError = codeCheck.isMissing(emailCode),
+        isTwoFactorCodeError = isTotpCodeInvalid || codeCheck.isMissing(totpCode),
         onCodeChange = onEmailCodeChange,
         onTwoFactorCodeChange = onTotpCodeChange,
-        onSendCode = onResend,
-        onVerify = onSubmit,
+        onSendCode = resendCallback,
+        onVerify = submitCallback,
         onBack = onBack,
         resendSeconds = resendSeconds,
         isCodeSent = isCodeSent,
@@ -93,3 +112,33 @@
         isSubmitting = isSubmitting,
     )
 }
+
+/**
+ * Holds back a submit while the email code or the TOTP code is blank, and tells which fields to
+ * mark afterwards. A mark follows the code itself, so it goes as soon as the field is filled.
+ */
+internal class CodeEntryCheck(wasHeldBack: Boolean = false) {
+    private var isHeldBack by mutableStateOf(wasHeldBack)
+
+    /** True for a blank [code] when the last submit was held back. */
+    fun isMissing(code: String): Boolean = isHeldBack && code.isBlank()
+
+    /** Calls [onSubmit] when both codes are filled; otherwise only turns the marks on. */
+    fun submit(emailCode: String, totpCode: String, onSubmit: () -> Unit) {
+        isHeldBack = emailCode.isBlank() || totpCode.isBlank()
+        if (!isHeldBack) onSubmit()
+    }
+
+    /** Takes the marks off until the next submit. */
+    fun clear() {
+        isHeldBack = false
+    }
+
+    companion object {
+        /** Keeps the marks when the activity is recreated. */
+        val Saver: Saver<CodeEntryCheck, Boolean> = Saver(
+            save = { it.isHeldBack },
+            restore = { CodeEntryCheck(it) },
+        )
+    }
+}
